In MedCardScreen, the two pull-to-refresh effects are keyed on a constant and depend on an enclosing condition to start them again, so it is hard to see what triggers each one. Make the triggers explicit, while reload and indicator behaviour stays exactly the same.

Both effects use `LaunchedEffect(true)` inside an `if`. A constant key normally means "run once for the life of this call site", yet here the effects have to run repeatedly: `onLoad(true, null)` on every pull, and `pullState.endRefresh()` every time `state.isRefresh` turns false. That works only because the surrounding branch leaves and re-enters composition. The real trigger is therefore the `if`, while the key says nothing, and each effect needs a comment to explain this.

I key each effect on the value it reacts to, `pullState.isRefreshing` and `state.isRefresh`, and move the condition inside the effect body. The call sites then stay in composition permanently, and a change of the key is what restarts the work. I considered merging both into one effect with two keys, but then a change of `state.isRefresh` during an active pull would also restart the reload part and call `onLoad` again. Two separate effects avoid that, and keeping them in the same order means the reload is still launched before the indicator is ended when both start in one composition.

Take `state.isRefresh` going from true to false. At present the `!state.isRefresh` branch enters composition and `endRefresh()` runs; with the new key the effect restarts, the check passes and `endRefresh()` runs as well. Going from false to true, the present branch simply leaves, whereas the new effect restarts and does nothing. On a first composition with `state.isRefresh` false, both forms call `endRefresh()` once. If `pullState.isRefreshing` is false at that point, neither form calls `onLoad`.

The only extra cost is an effect that starts and finishes immediately when its condition is false. The comments describing branches and the constant key become untrue, so they have to be rewritten too. A Compose test should pin down that one pull gives exactly one `onLoad(true, null)`, that recomposing during that pull adds no further call, that a second pull gives a second call, and that the indicator ends when `isRefresh` returns to false.

@@ -146,18 +146,17 @@
         // The pull state and ViewState.isRefresh meet in two effects: a pull asks the caller to
         // reload, and the ViewState reporting no refresh hides the indicator.
         val pullState = rememberPullToRefreshState()
-        // While the user's pull is active this branch is in composition, and its effect calls
-        // onLoad(true, null) once: a forced reload with no date. The constant key means it runs
-        // again only when the branch leaves and re-enters composition, i.e. on the next pull.
-        if (pullState.isRefreshing) {
-            LaunchedEffect(true) {
+        // Restarts whenever isRefreshing changes, and calls onLoad(true, null) once per pull: a
+        // forced reload with no date.
+        LaunchedEffect(pullState.isRefreshing) {
+            if (pullState.isRefreshing) {
                 onLoad(true, null)
             }
         }
-        // Each time isRefresh turns false this branch enters composition and endRefresh stops the
-        // indicator; on the first composition it also runs, when nothing is refreshing.
-        if (!state.isRefresh) {
-            LaunchedEffect(true) {
+        // Restarts whenever isRefresh changes, and endRefresh stops the indicator each time it
+        // turns false; on the first composition it also runs, when nothing is refreshing.
+        LaunchedEffect(state.isRefresh) {
+            if (!state.isRefresh) {
                 pullState.endRefresh()
             }
         }
